Cut-outs of large photos have soft, inaccurate edges. The model's mask is only 320x320 and is simply stretched to the size of the photo, so on a 4000x3000 picture one mask pixel covers about 12 by 9 photo pixels. Background shows through as a halo around the subject, and fine outlines are blurred away. The cut-out's edge should follow the edges that are visible in the full-size photo, while areas that are clearly subject or clearly background stay as they are. Callers should keep calling background removal as they do now and get a bitmap of the same size.

The mask is created as a 320x320 `ALPHA_8` bitmap, filled from the normalised probabilities, and then passed to `Bitmap.createScaledBitmap` with the width and height of `inputImage`. That enlarged bitmap goes straight to `applyMaskToImage`. Nothing between the model output and the final cut-out looks at the photo again, so the outline can never be more precise than the 320x320 grid.

For a 4000x3000 photo, one mask pixel stands for 12.5 by 9.375 photo pixels. The bilinear enlargement turns a sharp step between two mask pixels into a ramp of roughly that width. Every photo pixel on the ramp gets an alpha that depends only on its position, whether it shows hair or the wall behind it. That is the cause of the halo, and changing the scaling filter would not cure it, because the missing information is in the photo and not in the mask.

The full-size photo is already at hand as `inputImage`, and its 320x320 version is at hand as `inputBitmapForModel`. So I want to enlarge the mask under the guidance of the photo. A guided filter fits well: in each small window it fits the mask as a linear function of the brightness, `slope * luminance + offset`. Those two coefficients are smooth and can be enlarged safely, and they are then applied to the brightness of each full-size pixel. The edge in the result comes from the photo and not from the grid.

I considered running the model again on a crop around the subject, which would also give finer detail. It would cost a second inference, and it would need a rule for joining two masks that are normalised separately. Raising the model's input size is not safe either, since the packaged model is probably tied to 320x320. A hard threshold on the enlarged mask would remove the ramp, but it would also leave jagged edges and destroy the partial transparency of hair. The guided filter keeps the single mask and needs no new library.

The fitting happens in `refineMask` at model size. It computes window means of the guide, the mask, their product and the squared guide, and derives the covariance and the variance from them. The slope is the covariance divided by the variance plus `REFINE_EPSILON`. The epsilon of 0.001 stops faint noise in a flat window from producing a large slope. `REFINE_RADIUS` is 4, so a window is 9 by 9 mask pixels, which is wide enough to span the blurred border of the model's mask without reaching far into the subject.

The window mean can be separable. One pass averages along the rows and writes its result transposed, so running that pass twice covers both directions and restores the orientation. Windows are clipped at the image border and divided by the number of values they really contain, so the border is not darkened. I sum each window directly instead of keeping a running sum. With nine values per window the cost is small, and no rounding error accumulates along a row.

The full-size step works one row at a time. It reads a row of `inputImage`, samples the two averaged coefficient grids bilinearly, and writes the alpha row into the result. That needs one row buffer in addition to the full-size `ALPHA_8` mask, and the previous enlargement needed a full-size mask as well. Reading the whole photo into one `IntArray` would be simpler, but at 12 million pixels it would take 48 million bytes, which is a poor idea on a phone.

Take a window near a clean outline, split evenly between subject at luminance 0.8 with mask 1 and background at luminance 0.2 with mask 0. The variance is 0.09 and the covariance is 0.15, so the slope is about 1.648 and the offset about -0.324. Using this window's coefficients alone, before the neighbouring windows are averaged in, a bright photo pixel gets 0.9945 and a dark one 0.0055, which become alpha 254 and 1. Under the present lines, a photo pixel midway between the two mask pixels gets an alpha of about 127 in both cases. Averaging the coefficients softens the new figures somewhat where neighbouring windows differ, but the separation by brightness remains.

Now take a window that lies wholly inside the subject with mask 1. The mean of guide times mask equals the mean of the guide, so the covariance is 0, the slope is 0 and the offset is 1. The alpha is 255 whatever texture the photo has there, and the present lines also give 255. With mask 0 both coefficients are 0 and the alpha stays 0. This is the property that keeps patterned clothing from showing up in the transparency.

Rounding deserves care. The present conversion truncates, so 0.5 gives 127, and a value just below 1 after some float arithmetic would give 254. The new value passes through more arithmetic, so I add 0.5 before `toInt`, and 0.5 now gives 128. The linear model can also overshoot, since a very bright pixel beside a subject may give more than 1. The value is therefore limited to the range 0 to 1 before it is scaled to 255.

If the model returns the same number everywhere, the min-max scaling divides 0 by 0 and every probability is NaN. Today `toInt` turns that into alpha 0 and the cut-out is fully transparent. In the new path every mean and coefficient is NaN too, `coerceIn` lets NaN through, and `toInt` still gives 0. I deliberately avoid `roundToInt`, because it throws on NaN. The comment beside the scaling has to mention this, since the conversion no longer happens a few lines further down.

The helpers all need the side length of the mask. The literal 320 already appears in the input scaling, the probability loop and the mask creation, and repeating it in every helper would make it easy for one of them to drift. I give it the private name `MODEL_SIZE` and use it in the places that have to agree. The documentation of `removeBackground` should also say that the mask's edges are refined, because it now describes only the 320x320 mask.

The signature of `removeBackground` stays as it is, and the cut-out repository that calls it with a context and a bitmap needs no change. What callers notice is a different alpha along the outlines and some extra work for large photos, because the per-pixel loop runs in Kotlin where `createScaledBitmap` did the scaling before. The call is probably made away from the main thread already, since it runs a model, but that still has to be checked. The filter also has a limit: where subject and background have the same brightness, the slope is close to 0 and the edge becomes softer than it is now, because only the window means of the mask remain.

A test should pin down the flat cases first: all-one and all-zero areas must give alpha 255 and 0 over a textured photo. A synthetic photo with a bright square on a dark ground and a deliberately blurred mask should give a high alpha just inside the square and a low alpha just outside it. Constant model output should give a fully transparent result without an exception. The mask must have the photo's exact width and height, including for photos that are narrower than 320 pixels, where the position mapping skips grid cells instead of interpolating closely. Real photos with hair and low contrast should be looked at by eye before the radius and the epsilon are considered final.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,10 +28,20 @@
  */
 object BackgroundRemover {
 
+    // Side length in pixels of the model's square input and of the mask it returns.
+    private const val MODEL_SIZE = 320
+
+    // The edge refinement looks this many mask pixels to each side, so a window is 9x9.
+    private const val REFINE_RADIUS = 4
+
+    // Brightness variance well below this counts as noise and does not shape the mask.
+    private const val REFINE_EPSILON = 0.001f
+
     lateinit var module : Module
     /**
-     * Returns the input cut out by a 320x320 model mask, or null when the cache has 10 MiB or less
-     * free, storage cannot be queried, or the model fails to load.
+     * Returns the input cut out by a 320x320 model mask whose edges are refined against the
+     * full-size input, or null when the cache has 10 MiB or less free, storage cannot be queried,
+     * or the model fails to load.
      */
     fun removeBackground(context: Context, inputImage: Bitmap): Bitmap? {
         // Maps the raw model read-only; the start offset and declared length pick it out of the
@@ -88,8 +99,8 @@
                 val inputBitmapForModel =
                     Bitmap.createScaledBitmap(
                         inputImage,
-                        320,
-                        320,
+                        MODEL_SIZE,
+                        MODEL_SIZE,
                         true
                     )
                 val inputTensor =
@@ -106,13 +117,9 @@
                 System.gc()
                 System.gc()
                 // Postprocess the output tensor to obtain the foreground mask
-                val pixels = IntArray(320 * 320)
-                // The loops below read 320 * 320 floats, so the output must hold at least that
-                // many.
+                // The scaling below and refineMask read MODEL_SIZE * MODEL_SIZE floats, so the
+                // output must hold at least that many.
                 val probabilities: FloatArray = outputTensor.dataAsFloatArray
-
-                val maskBitmap: Bitmap =
-                    Bitmap.createBitmap(320, 320, Bitmap.Config.ALPHA_8)
 
                 var maxval = probabilities[0]
                 for (i in 1 until probabilities.size) {
@@ -128,34 +135,108 @@
                 }
 
                 // Min-max scaling to 0..1, e.g. min -2, max 6, value 2 gives 0.5. If every value
-                // is equal, the division gives NaN, which toInt turns into 0.
-                for (i in 0 until 320 * 320) {
+                // is equal, the division gives NaN, which refineMask carries through to alpha 0.
+                for (i in 0 until MODEL_SIZE * MODEL_SIZE) {
                     probabilities[i] = (probabilities[i] - minval) / (maxval - minval)
                 }
 
-                for (i in pixels.indices) {
-                    val alpha = (probabilities[i] * 255.0f).toInt()
-                    val gray = alpha and 0xff
-                    // Alpha and the same gray go into A, R, G and B, e.g. 0.5 gives 127 and
-                    // 0x7F7F7F7F; ALPHA_8 keeps only the alpha.
-                    pixels[i] = gray shl 8 or (gray shl 16) or (gray or (alpha shl 24))
-                }
-                maskBitmap.setPixels(pixels, 0, 320, 0, 0, 320, 320)
-
-
                 val foregroundBitmap =
-                    Bitmap.createScaledBitmap(
-                        maskBitmap,
-                        inputImage.width,
-                        inputImage.height,
-                        true
-                    )
+                    refineMask(probabilities, inputBitmapForModel, inputImage)
 
 
                 return applyMaskToImage(foregroundBitmap, inputImage)
             }
         }
         return null
+    }
+
+    /**
+     * Enlarges the mask to the size of image with a guided filter: around each mask pixel the mask
+     * is fitted as slope * luminance + offset, and the fit is applied to the full-size pixels, so
+     * the mask's edges follow those of the image. Where the mask is flat, the slope is 0.
+     */
+    private fun refineMask(probabilities: FloatArray, modelImage: Bitmap, image: Bitmap): Bitmap {
+        val count = MODEL_SIZE * MODEL_SIZE
+        val pixels = IntArray(count)
+        modelImage.getPixels(pixels, 0, MODEL_SIZE, 0, 0, MODEL_SIZE, MODEL_SIZE)
+        val guide = FloatArray(count) { luminance(pixels[it]) }
+
+        val meanGuide = boxMean(guide)
+        val meanMask = boxMean(probabilities)
+        val meanGuideSquared = boxMean(FloatArray(count) { guide[it] * guide[it] })
+        val meanGuideMask = boxMean(FloatArray(count) { guide[it] * probabilities[it] })
+
+        val slope = FloatArray(count) {
+            val variance = meanGuideSquared[it] - meanGuide[it] * meanGuide[it]
+            val covariance = meanGuideMask[it] - meanGuide[it] * meanMask[it]
+            covariance / (variance + REFINE_EPSILON)
+        }
+        val offset = FloatArray(count) { meanMask[it] - slope[it] * meanGuide[it] }
+        val meanSlope = boxMean(slope)
+        val meanOffset = boxMean(offset)
+
+        // Row by row, so that the full-size pixels are never all held in an array.
+        val mask = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ALPHA_8)
+        val row = IntArray(image.width)
+        for (y in 0 until image.height) {
+            image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+            val modelY = modelPosition(y, image.height)
+            for (x in row.indices) {
+                val modelX = modelPosition(x, image.width)
+                val value = sample(meanSlope, modelX, modelY) * luminance(row[x]) +
+                    sample(meanOffset, modelX, modelY)
+                // Rounds to the nearest alpha; NaN becomes 0.
+                row[x] = (value.coerceIn(0f, 1f) * 255.0f + 0.5f).toInt() shl 24
+            }
+            mask.setPixels(row, 0, image.width, 0, y, image.width, 1)
+        }
+        return mask
+    }
+
+    /** Brightness of a colour from 0 (black) to 1 (white). */
+    private fun luminance(color: Int): Float {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color) +
+            0.114f * Color.blue(color)) / 255.0f
+    }
+
+    /** Mean over the window around each value; windows are clipped at the border. */
+    private fun boxMean(values: FloatArray): FloatArray {
+        // Each pass averages along the rows and transposes, so two passes cover both directions.
+        return averageRowsTransposed(averageRowsTransposed(values))
+    }
+
+    private fun averageRowsTransposed(values: FloatArray): FloatArray {
+        val result = FloatArray(MODEL_SIZE * MODEL_SIZE)
+        for (y in 0 until MODEL_SIZE) {
+            for (x in 0 until MODEL_SIZE) {
+                val first = maxOf(x - REFINE_RADIUS, 0)
+                val last = minOf(x + REFINE_RADIUS, MODEL_SIZE - 1)
+                var sum = 0f
+                for (i in first..last) {
+                    sum += values[y * MODEL_SIZE + i]
+                }
+                result[x * MODEL_SIZE + y] = sum / (last - first + 1)
+            }
+        }
+        return result
+    }
+
+    /** Maps the centre of a full-size pixel to a position on the model's grid. */
+    private fun modelPosition(index: Int, size: Int): Float {
+        return ((index + 0.5f) * MODEL_SIZE / size - 0.5f).coerceIn(0f, MODEL_SIZE - 1f)
+    }
+
+    /** Bilinear value of a model-sized grid at x, y. */
+    private fun sample(values: FloatArray, x: Float, y: Float): Float {
+        val left = x.toInt()
+        val right = minOf(left + 1, MODEL_SIZE - 1)
+        val top = y.toInt() * MODEL_SIZE
+        val bottom = minOf(y.toInt() + 1, MODEL_SIZE - 1) * MODEL_SIZE
+        val xWeight = x - left
+        val yWeight = y - y.toInt()
+        val upper = values[top + left] * (1 - xWeight) + values[top + right] * xWeight
+        val lower = values[bottom + left] * (1 - xWeight) + values[bottom + right] * xWeight
+        return upper * (1 - yWeight) + lower * yWeight
     }
 
     /**
